There is no single operation on the body manager for isolating a few bodies. A caller who wants only certain bodies visible has to hide every body, including the ones about to be shown, and then show the chosen ones again. The wanted bodies are needlessly switched off and on, and each caller has to repeat the recipe.

Offer one operation that leaves exactly the given bodies visible and hides the others. It should come with and without model notification, as hide and show do, notifying once at most. Given no bodies, it hides all. Existing hide and show behaviour stays unchanged.

The manager offers hide and show, each in a silent and a notifying form. Nothing combines the two, so "show only these" is left to whoever needs it. The show-only action in the UI does it by fetching all bodies, hiding them silently and then showing its selection. That gives the right final state, but the rule for isolating bodies lives in a UI class, although it needs only the manager's own children.

The recipe is also wasteful. Take a model with Body 1 to Body 4 where only Body 2 is wanted. Today the caller sends a hide for all four and then a show for Body 2, so Body 2 is switched off just to be switched on again. If the show fails, the user is left with nothing visible at all. With the new operation the show carries Body 2 and the hide carries Body 1, Body 3 and Body 4, so no body is touched twice.

I want to build this from the existing silent hide and show instead of inventing a new server command. I have no grounds to assume that the server understands a combined request, and a new command name would be a protocol change. Reusing the two methods also settles journaling: each one already journals its own input after its command has run, so a replay repeats a show and a hide that the journal knows today. A separate journal entry for the combined operation would record the same work twice, so I add none.

The order of the two steps is a real choice. Because the two sets do not overlap, either order ends in the same state. I show first and hide second. If the show throws, the other bodies have not been hidden yet, and if the hide throws, the wanted bodies have at least been shown. Hiding first would risk the empty view described above. The set of other bodies is computed before either command goes out, so a null argument fails there and leaves the display as it was.

To find the others I go through the manager's objects and keep those that are not in the given collection. Calling contains on the vector for each body would work too, but it is quadratic, and CAD models can probably hold a great many bodies. A hash set avoids that and needs two more imports from java.util. It relies on body objects having consistent equals and hashCode, which identity gives by default; whether the base class overrides them still has to be checked.

Both ends of the range need care. If every body is given, there is nothing to hide, and if none is given, there is nothing to show. Sending an empty vector would cost a server round trip and a journal entry with no effect, so each step runs only when its list has something in it. For four bodies and an empty argument, only the hide runs, with all four. For all four as the argument, only the show runs. I keep the empty argument legal, since hiding everything is the literal meaning of showing only nothing and matches what the two-step recipe does.

The notifying form follows the pattern of its neighbours: run the silent form, then call modelHideShowChanged on the model. Since both inner steps are silent, the model hears about it once, after both are done. Callers who refresh the view themselves can use the silent form. Existing signatures stay as they are, so nobody has to move over, though the show-only action is an obvious candidate later. The class comment describes how hide and show behave, so it should mention the combination as well.

A test should pin down which bodies each command receives: Body 2 alone in the show and the other three in the hide for the example above. It should also cover the two ends, where just one command and one journal entry are expected. Finally, it should check that the notifying form tells the model exactly once and the silent form does not tell it at all.

@@ -2,7 +2,8 @@
  * Manages the Body children of a CAD model and forwards bulk operations on them to the server. A
  * name lookup that fails falls back to matching a default name "Body <n>" against each body's
  * entity id. Hide and show run the server command, wait for it and then journal the input; the
- * non-silent variants also notify the model afterwards. Deletion builds a delete-body feature
+ * non-silent variants also notify the model afterwards. Showing only some bodies combines these
+ * two commands, so that the remaining bodies end up hidden. Deletion builds a delete-body feature
  * through the model's feature manager and executes it. Children are ordered by body type, then by
  * numeric-aware name.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,18 @@
         // manager's own collection.
         for (Body body : getObjects()) bodies.add(body);
         return bodies;  
+    }
+
+    // All bodies of this manager that are not in the given collection, in the manager's order.
+    private Vector<Body> getBodiesExcept(Collection<Body> excluded)
+    {
+        Set<Body> excludedSet = new HashSet<Body>(excluded);
+        Vector<Body> others = new Vector<Body>();
+        for (Body body : getObjects())
+        {
+            if (!excludedSet.contains(body)) others.add(body);
+        }
+        return others;
     }
 
     // Default body names ("Body <n>") that are not found by name are looked up by entity id.
@@ -129,6 +144,35 @@
         this.methodToJournal("showBodies", args);
     }
 
+    /**
+     * Shows the given bodies, hides all other bodies of this manager and then notifies the model
+     * once. With an empty vector every body is hidden.
+     * 
+     * @param bodies the only bodies to leave visible
+     */
+    public void showOnlyBodies(Vector<Body> bodies)
+    {
+        showOnlyBodiesSilently(bodies);
+        getModel().modelHideShowChanged(null);
+    }
+
+    public void showOnlyBodiesSilently(Vector<Body> bodies)
+    {
+        Vector<Body> others = getBodiesExcept(bodies);
+
+        // Show before hiding, so a show that throws leaves the other bodies as they were. Each
+        // step journals itself; an empty one is skipped, as it would only add a command and a
+        // journal entry without effect.
+        if (!bodies.isEmpty())
+        {
+            showBodiesSilently(bodies);
+        }
+        if (!others.isEmpty())
+        {
+            hideBodiesSilently(others);
+        }
+    }
+
     public NeoProperty checkBodyValidity(Vector bodies)
     {
         NeoProperty request = new NeoProperty();
